The board info step can go on forever or pick up an answer that belongs to an earlier run. When no client can be created for the board, the step tries again on the same port every two seconds and never reports a failure, so provisioning hangs. Also, a response already waiting when the step is reset or given a new service is still handled, which uses up one of the new run's tries and shifts its port order. Every try should count towards the limit of four, alternate ports and end in failure 29, and each run should see only its own answers.

The step keeps a single counter, attempts, and two decisions hang on it: which port the next request uses, and whether a failure is retried or reported. Today that counter goes up in one place only, when a BOARD_INFO_RESPONSE message is handled. It therefore counts answers, not tries, and the two are not always the same number. Both problems come from that difference.

The first case is a try that never yields an answer. In requestBoardInfo, when createForDeviceAndServer returns null, the code queues another BOARD_INFO_REQUEST after 2000 ms and returns. No response will ever come from that try, so attempts stays where it was. The comment there says so openly: the retry uses the same port. What it does not say is that nothing bounds the loop.

Take a fresh run where the client can never be created. Under the present lines attempts is 0 at 2000 ms after attach, so port 80 is chosen, the client is null and a request is queued. At 4000 ms attempts is still 0, port 80 is chosen again, and so on without end. Port 11080 is never tried and notifyFailed is never reached, so whoever waits for a result from this step waits for good.

The second case is an answer without a matching try in the current run. cancelPending removes queued BOARD_INFO_REQUEST messages, clears the callback and cancels the call, but leaves BOARD_INFO_RESPONSE messages alone. If the callback has already posted its result, clearing it is too late: the message sits in the handler and is delivered after reset has put attempts back to 0. A failed result then raises the counter to 1 and queues a new request, so a step that has just been reset starts working again.

Attaching a service has the same hole and a wider one. setProvisioningService sets attempts to 0 and queues a request, but it does not call cancelPending at all. An older call may still be running, an older request may still be queued, and an older response may be waiting. The intent stated there, up to four board requests per service, holds only if the step happens to be idle.

With numbers: suppose a failed response from the previous run is waiting when a new service is attached. The present lines set attempts to 0, then handle the leftover and make it 1. The new run's first request therefore goes to port 11080 rather than 80, and its own failures are counted as 2, 3 and 4, so it gets three requests before failure 29. If the leftover holds a BoardInfo instead, it is worse: the old board's data is resolved and can be applied to the new service.

I want the counter to mean what its name says, so it should go up when a try is made. The right point is in requestBoardInfo just after the port has been chosen, because the choice reads the count of earlier tries. The order of ports then stays as it is for ordinary failures: counts 0, 1, 2 and 3 at the moment of choosing give 80, 11080, 80 and 11080. When the response is handled the counter already holds 1 to 4, exactly the values it has there today after its increment.

With that in place, the missing client becomes just another failed try. It should go through the same decision as a failed response: retry after 2000 ms while fewer than four tries have been made, otherwise report failure 29. That decision is written out twice in handleMessage today, and a third copy in requestBoardInfo would invite drift between them, so I put it in one private method and use it from all three places. The limit and the delay get names so the method reads plainly.

Rerunning the first example under the new lines: tries at 2000, 4000, 6000 and 8000 ms after attach use ports 80, 11080, 80 and 11080. After each of the first three the counter is 1, 2 or 3, so a request is queued; after the fourth it is 4 and notifyFailed(29) is called. Tries without a client and tries with a failed response share the same four, so a mixture of the two is bounded as well.

The smaller alternative would be to leave the increment in the response branch and add another one beside the null check. That fixes the endless loop, but it leaves the counter driven by message delivery and needs two places to agree. Another option is a separate limit for missing clients, but then a run could last up to twice as long for no benefit, and the port would still not alternate unless the port choice looked at both counters.

For the leftovers, cancelPending should remove queued responses as well as queued requests. Giving each message a run number would also work, but the callback is handed only the handler, so that would probably mean changing its class too. Removing the messages needs nothing outside this one. It is also safe when a request is being handled: the next request is only queued once the previous response has been dealt with, after a try without a client, or on attach, so any response still waiting at that moment is a stale one.

Attach and reset then need the same clean start: cancel what is pending, set the counter to 0 and drop the client. I let both go through one method, so attach can no longer miss a part that reset handles. A second attach 1000 ms after the first also improves. Today the first attach's request fires 1000 ms after the second one and removes the other; afterwards the old request is gone and the first one goes out the full 2000 ms after the latest attach.

Some things stay as they are on purpose. A missing service in requestBoardInfo still reports state 22 and returns before the port is chosen, so it is not counted. An error naming EPERM or "Operation not permitted" still fails with 29 at once. The factory builds the step with an empty constructor, and that does not change. One thing still has to be checked: attach will now touch getHandler() directly, so the handler must exist by then. It probably does, since sendDelayedMessage is already called at the same point.

Tests should pin four things with a controllable looper. With a client that is always null, ports go 80, 11080, 80, 11080 and then exactly one failure 29 arrives with no request left queued. With four failed responses the outcome is the same. A failed response queued just before reset leads to no request afterwards. And a response queued just before a new attach is never applied, while the new run starts on port 80 and has all four tries. The comments that describe counting per response and the uncounted retry must change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fetches BoardInfo from the board and reports a state from the code the service's
- * BoardCodeResolver gives it. The first request goes out 2000 ms after a service is attached. Each
- * BoardInfoCallback result comes back as BOARD_INFO_RESPONSE, and handleMessage either finishes or
- * schedules another BOARD_INFO_REQUEST. Retries alternate the port between 80 and 11080 by the
- * attempt count. No name fetch is made: codes 21 and 22 both end in state 28.
+ * BoardCodeResolver gives it. The first request goes out 2000 ms after a service is attached, and
+ * whatever an earlier run left behind is dropped at that point. Each BoardInfoCallback result comes
+ * back as BOARD_INFO_RESPONSE, and handleMessage either finishes or schedules another
+ * BOARD_INFO_REQUEST. An attempt is counted when it is made, also when no client can be created for
+ * it, and a failed fourth attempt ends the step in failure 29. Retries alternate the port between
+ * 80 and 11080 by the attempt count. No name fetch is made: codes 21 and 22 both end in state 28.
  */
 package app.provisioning.steps;
 
@@ -25,6 +27,11 @@
     private static final int BOARD_INFO_REQUEST = 100;
     private static final int BOARD_INFO_RESPONSE = 101;
 
+    // Wait before the first request and before each retry.
+    private static final int REQUEST_DELAY_MS = 2000;
+    // Attempts per run, whether or not a client could be created for them.
+    private static final int MAX_ATTEMPTS = 4;
+
     private ProvisioningHttpClient provisioner;
     private Call<BoardInfo> boardCall;
     private BoardInfoCallback boardCallback;
@@ -38,18 +45,32 @@
     protected void setProvisioningService(ProvisioningService service) {
         super.setProvisioningService(service);
 
-        // Reset on attach so each service gets up to four board requests.
-        this.attempts = 0;
+        // Start clean on attach so each service gets up to four attempts of its own, with nothing
+        // from an earlier run arriving among them.
+        clearRun();
 
-        sendDelayedMessage(BOARD_INFO_REQUEST, 2000);
+        sendDelayedMessage(BOARD_INFO_REQUEST, REQUEST_DELAY_MS);
     }
 
     /**
-     * Removing a queued request and detaching the callback keeps an old call from posting a
-     * response after a new one starts.
+     * Puts the step back to where no attempt has been made. Attaching a service and resetting both
+     * go through here, so neither leaves a request or a response of an earlier run behind.
+     */
+    private void clearRun() {
+        cancelPending();
+
+        this.attempts = 0;
+        this.provisioner = null;
+    }
+
+    /**
+     * Removing queued messages and detaching the callback keeps an old call from delivering a
+     * response after a new one starts. The response may already be waiting in the handler when its
+     * call is cancelled, so detaching the callback alone is not enough.
      */
     private void cancelPending() {
         getHandler().removeMessages(BOARD_INFO_REQUEST);
+        getHandler().removeMessages(BOARD_INFO_RESPONSE);
 
         if (boardCallback != null) {
             boardCallback.clear();
@@ -74,14 +95,18 @@
         } else {
             service.setHardwarePort(80);
         }
+        // Counted here, once the port is chosen, so that an attempt which never gets a response
+        // still uses up one of the four and moves the next one to the other port.
+        attempts++;
+
         // The board's address on the chosen port (gateway:11080, or the board address setting).
         String address = service.getHostAddress();
 
         //request board info
         provisioner = ProvisioningHttpClient.createForDeviceAndServer(service, address);
-        // No client means no attempt is counted, so the retry uses the same port.
+        // No client means no response will come, so the attempt has failed already.
         if (provisioner == null) {
-            sendDelayedMessage(BOARD_INFO_REQUEST, 2000);
+            retryOrFail();
             return;
         }
         boardCall = provisioner.fetchBoardInfo();
@@ -89,14 +114,23 @@
         boardCall.enqueue(boardCallback);
     }
 
+    /**
+     * Follows up a failed attempt. The count already includes that attempt: after the first, second
+     * and third another request is scheduled, and after the fourth the step ends in failure 29.
+     */
+    private void retryOrFail() {
+        if (attempts < MAX_ATTEMPTS) {
+            sendDelayedMessage(BOARD_INFO_REQUEST, REQUEST_DELAY_MS);
+        } else {
+            notifyFailed(29);
+        }
+    }
+
     @Override
     protected void reset() {
         super.reset();
 
-        cancelPending();
-
-        this.attempts = 0;
-        this.provisioner = null;
+        clearRun();
     }
 
     @Override
@@ -107,9 +141,7 @@
             requestBoardInfo();
             return true;
         } else if (msg.what == BOARD_INFO_RESPONSE) {
-            // Incremented per response: failures at counts 1, 2 and 3 are retried, and the fourth
-            // ends in failure 29.
-            attempts++;
+            // The attempt was counted when its request was made, so the count is not touched here.
             if (msg.obj instanceof BoardInfo) {
                 BoardInfo boardInfo = (BoardInfo) msg.obj;
 
@@ -146,18 +178,12 @@
                 // once, without the retries.
                 if (errorMsg != null && (errorMsg.contains("EPERM") || errorMsg.contains("Operation not permitted"))) {
                     notifyFailed(29);
-                } else if (attempts <= 3) {
-                    sendDelayedMessage(BOARD_INFO_REQUEST, 2000);
                 } else {
-                    notifyFailed(29);
+                    retryOrFail();
                 }
             } else {
                 // Reached for a response without a parsed body, such as a non-success HTTP status.
-                if (attempts <= 3) {
-                    sendDelayedMessage(BOARD_INFO_REQUEST, 2000);
-                } else {
-                    notifyFailed(29);
-                }
+                retryOrFail();
             }
             return true;
         }
